When the module configuration screen is recreated, for example after a rotation or after the process is brought back, the user's choices are lost. The list is rebuilt from the stored groups, so modules the user ticked or cleared go back to their earlier state. A lone module is selected again even if the user cleared it. Connector settings saved with the state are also replaced by the original arguments. The screen should come back exactly as the user left it: the same settings, and the same modules selected or cleared.

Today the fragment saves only one thing in onSaveInstanceState, the connector settings under the key "settings". At the top of onCreateView it reads them back when savedInstanceState is non-null. The comment there already admits the weakness. When rootView is null, which is always the case for a freshly created fragment instance, the arguments block runs right after and assigns settings again, either from the "settings" argument or from a new empty ConnectorSettings. The restored value is therefore thrown away in exactly the situation where restoring matters.

Selection state is worse off, because it is never saved at all. Each GroupModuleItem's selected flag lives only in the items list. After recreation, items is null again, and the list is rebuilt from the connector's services. Each item's flag is set by ServerModuleListAdapter.checkGroupModuleSelected against the stored groups. Anything the user did on this screen, with the row checkboxes or with the toggle-all button, is gone. The ConfigureActivity gets the fragment back through getSupportFragmentManager().getFragment(savedInstanceState, MODULES_FRAGMENT), so the framework really does build a new instance with a saved bundle. This path is a normal one, not a corner case.

One more rule makes the loss visible even with a single device. When items.size() == 1, the code selects the only item unconditionally. If the user cleared that single module and then rotated the device, it comes back ticked.

I want the saved state to win over both the arguments and the stored groups. The data to save is small. Each module already carries a key that is unique and stable for this purpose: module.Address. It is built from the service id and the device UDN, so the same service type on two devices gives two different addresses. A list of the addresses of the selected modules is enough to restore the flags. Bundle supports a string ArrayList directly, and ArrayList is already imported. I save it under a new bundle key, "selectedAddresses". This is only instance state. It is not stored in the groups or sent anywhere, so no saved data format changes.

I considered saving the whole items list instead. GroupModuleItem and Module would then have to be serializable or parcelable. Restoring them would also bypass the fresh discovery through the connector, which is the source of truth for which services exist right now. Saving addresses and re-applying them to the freshly discovered modules is narrower. It also behaves sensibly when discovery results change: an address that is no longer found simply matches nothing, and a newly found service comes up cleared, because its address is not in the saved list.

For the settings, onCreateView needs to know whether a non-null value came back from the saved bundle. A local flag records that. The arguments block then runs only when nothing was restored. I wrap the existing argument handling in that condition rather than re-reading the arguments and comparing. If the saved bundle holds a null "settings" value, the flag stays false and the arguments are used as today. The adapter receives the same object through setSettings and probably writes choices into it, which is a further reason the restored object, not the original argument, should be kept.

For the selection, I read the address list into a field, restoredSelection, when the bundle contains the key. In the loop that builds the items, checkGroupModuleSelected still runs first. When a restored list exists, the item's flag is then overwritten with whether its address is in that list. Null and empty must stay distinct. Null means there is no saved selection, so the stored groups decide as today. An empty list means the user had cleared everything, so every item must come back cleared.

The single-item rule must not override a saved choice. Before the loop I capture whether a restored selection is present. The auto-select of a lone module then applies only when it is not. After building, I set restoredSelection to null, so a later rebuild on the same instance does not apply a stale list.

onSaveInstanceState collects the addresses of the selected items. It skips rows whose Domain is "HomeGenie.UI.Separator", in the same way the Done handler counts selections. There is one more edge case. The state can be saved on an instance whose view was never built, for example a fragment sitting on the back stack after a previous restore. Then items is null, and the only correct value to save is the list it was itself restored with. The small helper that gathers the addresses therefore returns restoredSelection in that case. That may be null, and then nothing is put into the bundle. The "settings" entry is still written first, as before.

A worked example: the connector finds three services with addresses A, B and C, and the stored groups already hold A. On first display, A is ticked and B and C are clear. The user clears A, ticks B, and rotates. Under the present code the new instance shows A ticked and B and C clear again. Under the new code the bundle holds the list [B], so A shows cleared, B ticked and C cleared. Second example: a single module X that the stored groups do not hold. On first display it is auto-selected. The user clears it and rotates. Today it comes back ticked. With the new lines the saved list is empty, it comes back cleared, and pressing Done shows the existing "At least one module have to be selected" toast, as the user would expect.

The class comment at the top says the settings are read from the arguments when the view is first created, and that items are selected from the stored groups. Both statements become incomplete, so I update that comment. I also rewrite the comment above the savedInstanceState check, because its claim that restored settings are overwritten on a first build no longer holds. The single-item comment gains the exception for a saved choice.

Nothing visible to callers changes. The public constructor and setSettings stay as they are, and the activity still creates the fragment with new ConfigureModulesFragment() or gets it back through the fragment manager. On a first, non-restored build, the behaviour is identical: the settings come from the arguments, the selection comes from the groups, and a lone module is auto-selected.

A test should pin down four cases by recreating the fragment with a saved bundle. In the first, a restored selection overrides the groups in both directions. In the second, an empty restored list clears a lone module instead of auto-selecting it. In the third, restored settings are kept even when different settings are passed as arguments. In the fourth, saving state before the view exists passes the restored list through unchanged. A plain first launch should also be checked, to confirm it behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the UPnP services that the connector has discovered and lets the user pick
  * which of them become modules. When the view is first created, it reads the connector settings
- * from its arguments and asks HomeGenieManager for the UpnpMediaController named by
- * settings.serviceId. Each AVTransport or ContentDirectory service becomes a Module under the
- * "UPnP/DLNA" group, marked as selected when the stored groups already hold it. The Done button
+ * from the saved state if there is one, otherwise from its arguments, and asks HomeGenieManager
+ * for the UpnpMediaController named by settings.serviceId. Each AVTransport or ContentDirectory
+ * service becomes a Module under the "UPnP/DLNA" group, marked as selected when the stored groups
+ * already hold it, unless a selection saved with the fragment state says otherwise. The Done button
  * requires at least one selection and then passes the settings and items to
  * ConfigureActivity.exitConfigure. The toggle button either selects every item or clears every
  * item.
@@ -51,6 +52,12 @@
      * The same list is passed to the adapter and read or changed by both button listeners.
      */
     private ArrayList<ServerModuleListAdapter.GroupModuleItem> items;
+    /**
+     * Addresses of the modules that were selected when the state was last saved, or null when
+     * there is no saved selection. Applied once when the list is built, so a recreated fragment
+     * shows the same choices the user had made.
+     */
+    private ArrayList<String> restoredSelection;
 
     public ConfigureModulesFragment() {
         // Required empty public constructor
@@ -59,24 +66,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Settings restored here are only kept when rootView already exists; on a first build the
-        // arguments below overwrite them.
+        // Settings and selection restored here take precedence over the arguments and the stored
+        // groups, so a recreated fragment continues where the user left off.
+        boolean settingsRestored = false;
         if (savedInstanceState != null)
         {
-            settings = (Settings.ConnectorSettings) savedInstanceState.getSerializable("settings");
+            Settings.ConnectorSettings savedSettings = (Settings.ConnectorSettings) savedInstanceState.getSerializable("settings");
+            if (savedSettings != null) {
+                settings = savedSettings;
+                settingsRestored = true;
+            }
+            if (savedInstanceState.containsKey("selectedAddresses"))
+                restoredSelection = savedInstanceState.getStringArrayList("selectedAddresses");
         }
 
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_homegenie_configure_modules, container, false);
 
-            Bundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey("settings")) {
-                settings = (Settings.ConnectorSettings) bundle.getSerializable("settings");
-            } else {
-                // Without a "settings" argument an empty settings object is used, and its
-                // serviceId then chooses the connector below.
-                settings = new Settings.ConnectorSettings();
+            // The arguments are only used when no settings were restored from the saved state.
+            if (!settingsRestored) {
+                Bundle bundle = getArguments();
+                if (bundle != null && bundle.containsKey("settings")) {
+                    settings = (Settings.ConnectorSettings) bundle.getSerializable("settings");
+                } else {
+                    // Without a "settings" argument an empty settings object is used, and its
+                    // serviceId then chooses the connector below.
+                    settings = new Settings.ConnectorSettings();
+                }
             }
 
             Button done = rootView.findViewById(R.id.done);
@@ -196,17 +213,24 @@
                 }
             }
 
+            // An empty saved selection is still a selection: the user had cleared every module.
+            boolean selectionRestored = restoredSelection != null;
             for(Module module : foundModules)
             {
                 // Every discovered module goes into the one root group with id 0.
                 ServerModuleListAdapter.GroupModuleItem item = new ServerModuleListAdapter.GroupModuleItem(0L, ROOT_GROUP_NAME, module );
                 ServerModuleListAdapter.checkGroupModuleSelected(connectorProviderId, item, allGroups);
+                // A selection saved before recreation replaces the one derived from stored groups.
+                if (selectionRestored)
+                    item.setSelected(restoredSelection.contains(module.Address));
                 items.add( item );
             }
 
-            // Select the module if it is the only one found
-            if (items.size() == 1)
+            // Select the module if it is the only one found, unless a saved selection says otherwise
+            if (items.size() == 1 && !selectionRestored)
                 items.get(0).setSelected(true);
+            // The saved selection has been applied and must not be applied again.
+            restoredSelection = null;
 
             StickyListHeadersListView modulesListView = rootView.findViewById(R.id.modules);
             modulesAdapter = new ServerModuleListAdapter(rootView.getContext(), R.layout.row_hgserver_server_modulelist_item, items);
@@ -234,6 +258,27 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the settings so that the check at the top of onCreateView can read them back.
         savedInstanceState.putSerializable("settings", settings);
+        // Stores the addresses of the selected modules so the list can be restored as it was.
+        ArrayList<String> selectedAddresses = getSelectedAddresses();
+        if (selectedAddresses != null)
+            savedInstanceState.putStringArrayList("selectedAddresses", selectedAddresses);
+    }
+
+    /**
+     * Returns the addresses of the selected modules, leaving out separator rows. When the list was
+     * never built, the selection this instance was restored with is passed on unchanged, which
+     * may be null.
+     */
+    private ArrayList<String> getSelectedAddresses() {
+        if (items == null)
+            return restoredSelection;
+        ArrayList<String> addresses = new ArrayList<>();
+        for (ServerModuleListAdapter.GroupModuleItem gmItem : items) {
+            Module module = gmItem.getModule();
+            if (!module.Domain.equals("HomeGenie.UI.Separator") && gmItem.getSelected())
+                addresses.add(module.Address);
+        }
+        return addresses;
     }
 
     public void setSettings(Settings.ConnectorSettings settings) {
